A backfill pass hands its whole remaining document limit to whichever collection is offered first. One large collection can therefore use up the pass while smaller ones get nothing. Please let whoever creates the backfill callback optionally cap how many documents one collection takes per turn. The other offered collections should then get their turn in the same pass, and any limit still unspent should go back to collections that reached the cap. A cap that is not positive should be refused with an error. Without a cap, passes and existing callers must behave as they do today.

The weakness is in how `get()` hands out its budget. It starts `remaining` at `owner.limit`, takes the collection that `nextCollection()` offers, and passes the full `remaining` to `getDocumentsAfter`. Nothing between the pass limit and the collection says how much a single collection may claim. The limit bounds the pass as a whole, but it does nothing to spread the work across collections.

Take a limit of 50, with collection A holding 100 documents past its saved offset and collection B holding 5. If A is offered first, the present code asks the store for up to 50 documents of A, gets 50, subtracts them and leaves the loop with `remaining` at 0. The return value is 50 and B has not been touched. B's queries keep running against a stale index until some later pass, although B needs only 5 documents.

A cap alone is easy: each visit gets the smaller of `remaining` and the cap. The harder part is what follows. At present a collection offered a second time ends the pass, because `processed` already contains it and the `else` branch breaks. With a cap of 20 and only A to work on, A would take 20, be offered again and end the pass with 30 of the limit unspent. That would swap starvation for wasted passes, so a capped collection has to be able to come back.

I considered simply leaving capped collections out of `processed`, so that a second offer of A would be accepted. That makes the outcome depend on the order in which the index manager repeats itself. If B, already drained, were offered again before A, the pass would still stop with budget left. Keeping a queue of the collections that filled their share avoids this: when the manager offers nothing new, the pass takes the next one from the queue.

That gives a clear rule: new collections first, then unfinished ones in the order they were left. I put it in a small private class, `CollectionRotation`, that owns the visited set and the queue. `get()` is already busy with loading, merging and saving offsets, and it only needs two things from the rotation: which collection comes next, and a place to report whether a visit filled its share. When `next()` returns null, the existing `else` branch still breaks out of the loop.

With a cap of 20 the example above now goes differently. A is offered and indexes 20, leaving 30. B is offered and indexes its 5, leaving 25. Assuming the manager has nothing new after that, A comes off the queue and takes 20 more, leaving 5. Its next share is the smaller of 5 and 20, so it takes the last 5. The pass still returns 50, but B is up to date and A has gained 45 documents.

Pending changes have to respect the same share. The present condition tests `remaining - storedDocuments.size`, and `maxToLoad` uses the same difference. If only the stored read were capped, 17 stored documents with `remaining` at 50 would still allow 33 changes to load, and the cap would leak. Measured against a share of 20, the same visit may load at most 3. Both expressions therefore move to `share`, and the comment with the 10 and 7 example is reworded to match.

Whether a visit filled its share is judged by `updatedDocuments.size()`, the same number that is subtracted from `remaining`. I could instead count stored documents plus loaded changes, which would catch a visit where changes overlap documents already loaded. But that count could reach the share while fewer documents are charged to the budget, and then termination is harder to argue. With the charged number, every return to the queue costs at least one document, so the loop must end.

The price is that a collection whose changes overlap its stored documents may come in under its share and not be queued, even if more changes are waiting. Those wait for a later pass, which is what already happens to such a collection today when it is offered again. I accept that, because the alternative would also alter passes that use no cap.

A collection holding exactly as many documents as its share is another edge. With a cap of 20 and 20 documents it looks unfinished, so it may get one more visit. That visit probably finds nothing, indexes 0, and since 0 is below the share it is not queued again. The cost is one empty read and one more `setOffset` call, and the budget is unchanged. Asking the store in advance whether more documents exist would cost a query on every visit to save this occasional one.

A return visit relies on the saved offset. Each visit reads `getOffset` afresh and ends with `setOffset`, so the second one should resume where the first stopped. Passes already depend on this from one run to the next, but using it twice inside a single pass is new. I expect the index manager to return the offset it was just given, and that still has to be checked.

The option belongs on the constructor as a third parameter, defaulting to `Int.MAX_VALUE`. `StateHolder` creates this class with two arguments, `this` and 6, for an activity result, and that call has to keep compiling; `@JvmOverloads` also keeps the two-argument constructor for any Java caller. A cap of 0 or less is rejected by `require`. With 0, a visit that indexed nothing would still count as filling its share, and the same collection would return to the queue forever.

Without a cap, `share` always equals `remaining`. A collection that fills it brings `remaining` to 0 or below and the loop ends before the queue is ever read. One that does not fill it is only marked as visited, so a second offer finds an empty queue and breaks as it does now. The documents requested, the changes loaded and the count returned are therefore the same. A cap at or above the limit, say 80 against 50, works out the same way.

A test with a fake index manager and document store should pin this down. With a limit of 50 and a cap of 20, it should check that A and B are visited with 20, 5, 20 and 5 documents and that the result is 50. A single collection with a cap should still use the whole limit. A visit with 17 stored documents should ask for at most 3 changes, and a cap of 0 should throw. The uncapped case deserves its own test, with A taking all 50 and a repeated offer ending the pass.

@@ -31,36 +31,63 @@
 import com.google.android.gms.tasks.Tasks
 import functions.CallbackFunction
 
-class BackfillCallbacks(private val source: Any, private val kind: Int) : ValueTransformer, ValueProvider, SuccessContinuation<Any?, Any>, RowMapper, ResultCallback<Any?> {
+/**
+ * Creates callbacks that act on [source].
+ *
+ * @param source the object that the chosen callback role works on
+ * @param kind picks the mapping used by [apply]
+ * @param maxPerCollection the most documents one collection may take per visit of a backfill pass
+ * before the other offered collections get their turn. It must be positive and matters only to
+ * [get]. By default there is no cap, so one collection may take the whole limit.
+ */
+class BackfillCallbacks @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Int,
+    private val maxPerCollection: Int = Int.MAX_VALUE
+) : ValueTransformer, ValueProvider, SuccessContinuation<Any?, Any>, RowMapper, ResultCallback<Any?> {
+
+    init {
+        // With a cap of 0 a visit would spend nothing and still count as full, so a pass would
+        // never end.
+        require(maxPerCollection > 0) { "maxPerCollection must be positive: $maxPerCollection" }
+    }
     
     /**
      * Returns how many documents were indexed, found as the starting limit minus what remains. For
      * example, with a limit of 50, one collection yields 30 updated documents and the next yields
      * 20, so remaining reaches 0 and 50 is returned.
+     *
+     * With a cap per collection, a collection that fills its share waits until no new collection
+     * is offered and is then visited again. For example, with a limit of 50 and a cap of 20, a
+     * collection of 100 documents and one of 5 are visited for 20, 5, 20 and 5 documents, and 50
+     * is returned.
      */
     override fun get(): Any {
         val owner = source as IndexBackfiller
         val provider = owner.provider
         val indexManager = provider.get() as IndexManager
-        val processed = HashSet<String>()
+        val rotation = CollectionRotation(indexManager)
         var remaining = owner.limit
         val initial = remaining
         while (remaining > 0) {
-            // The loop ends when no collection is offered or the budget is spent. A collection
-            // offered a second time in the same pass also ends it, through the else branch.
-            val collectionId = indexManager.nextCollection() ?: break
-            if (!processed.contains(collectionId)) {
+            // The loop ends when the budget is spent, or through the else branch when there is
+            // neither a new collection nor one that filled its share earlier in the pass.
+            val collectionId = rotation.next()
+            if (collectionId != null) {
+                // One visit may use at most the cap, and never more than what is left of the limit.
+                val share = Math.min(remaining, maxPerCollection)
                 Logger.log(1, "IndexBackfiller", "Processing collection: %s", collectionId)
                 val currentIndexManager = provider.get() as IndexManager
                 val documentsView = owner.holderProvider.get() as LocalDocumentsView
                 val previousPosition = currentIndexManager.getOffset(collectionId)
-                val storedDocuments = documentsView.store.getDocumentsAfter(collectionId, previousPosition, remaining)
+                val storedDocuments = documentsView.store.getDocumentsAfter(collectionId, previousPosition, share)
                 var pendingChanges: Map<DocumentId, PendingChange> = HashMap()
-                // Pending changes are fetched only when the stored documents left room. For
-                // example, remaining 10 with 7 stored documents lets at most 3 changes load.
-                if (remaining - storedDocuments.size > 0) {
+                // Pending changes are fetched only when the stored documents left room in the
+                // share. For example, a share of 10 with 7 stored documents lets at most 3 changes
+                // load.
+                if (share - storedDocuments.size > 0) {
                     val largestBatchId = previousPosition.batchId
-                    val maxToLoad = remaining - storedDocuments.size
+                    val maxToLoad = share - storedDocuments.size
                     pendingChanges = documentsView.collector.getChangesSince(largestBatchId, maxToLoad, collectionId)
                 }
                 var largestPendingBatchId = -1
@@ -98,8 +125,11 @@
                 val updatedOffset = ReadOffset(nextOffset.readTime, nextOffset.documentKey, Math.max(result.batchId, previousPosition.batchId))
                 Logger.log(1, "IndexBackfiller", "Updating offset: %s", updatedOffset)
                 currentIndexManager.setOffset(collectionId, updatedOffset)
-                remaining -= updatedDocuments.size()
-                processed.add(collectionId)
+                val indexed = updatedDocuments.size()
+                remaining -= indexed
+                // A full share suggests that more documents are waiting. Only visits that spent
+                // budget can count as full, so the pass always ends.
+                rotation.finishVisit(collectionId, indexed >= share)
             } else {
                 break
             }
@@ -155,4 +185,35 @@
         }
     }
 
+    /**
+     * Chooses the collections of one backfill pass. Newly offered collections go first. Those that
+     * filled their share are visited again afterwards, in the order they were left.
+     */
+    private class CollectionRotation(private val indexManager: IndexManager) {
+        private val visited = HashSet<String>()
+        private val unfinished = ArrayDeque<String>()
+
+        /**
+         * Returns the collection to visit next, or null when the pass has nothing left to visit.
+         */
+        fun next(): String? {
+            val offered = indexManager.nextCollection()
+            if (offered != null && !visited.contains(offered)) {
+                return offered
+            }
+            // No offer, or a repeated one, means that every new collection has had its turn.
+            return unfinished.removeFirstOrNull()
+        }
+
+        /**
+         * Records a visit. A collection that filled its share is queued for another one.
+         */
+        fun finishVisit(collectionId: String, filledShare: Boolean) {
+            visited.add(collectionId)
+            if (filledShare) {
+                unfinished.addLast(collectionId)
+            }
+        }
+    }
+
 }
